On the phone verification screen, the user types the SMS code but must then reach over and tap the commit button. Pressing Done or Enter on the keyboard does not submit the code. It should submit, with the same blank-code check as the button.

Today the code is only submitted from `handleClick`, when the view id is `R.id.verifyphone_commit`. That branch trims `codeInput`. If the result is empty it shows the `hint_code` toast. Otherwise it passes the trimmed code to `listener.onDataChange`. `initView` only looks up the three views and attaches nothing to `codeInput`. So the keyboard's action key falls through to the default behaviour, which at most closes the keyboard. The code entry is the last step on this screen, so the keyboard action is the natural way to finish it.

I don't want a second copy of the validation in a key listener. I'll move the commit branch's body into a private `commitCode` method. Both the button branch and a `TextView.OnEditorActionListener` on `codeInput` will call it, so the toast, the trimming and the null check on `listener` stay identical on both paths. I'll use an anonymous class rather than a lambda, to match the `Runnable` and `ResultCallback` already written that way in this file. This needs imports for `KeyEvent` and `EditorInfo`.

The layout's `imeOptions` for the code field are probably unset, so I can't rely on getting only `IME_ACTION_DONE`. The listener will react either to `IME_ACTION_DONE` or to a hardware or soft Enter key event with `ACTION_DOWN`. It checks `event` for null, because IME actions usually arrive without one. Only these cases are consumed by returning true, so other actions such as Next still behave as before. Handling only `ACTION_DOWN` keeps a single Enter press from submitting twice. Nothing changes for `UpdatePhoneActivity`: it still receives one `onDataChange` call with the trimmed code.

Take the input "123456" followed by Done. Today nothing is submitted. With the new listener, `onDataChange("123456")` is called, exactly as the button does. For "   " followed by Done, the `hint_code` toast appears and no callback fires. A test should cover Done with a valid code, Done with blank input, and Enter key-down versus key-up. It should also check that an unrelated action id returns false.

@@ -4,7 +4,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,19 @@
         phoneInput = v.findViewById(R.id.verifyphone_new);
         codeInput = v.findViewById(R.id.verifyphone_code);
         codeButton = v.findViewById(R.id.verifyphone_code_get);
+        // Done or Enter on the keyboard submits the code the same way the commit button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,15 +148,19 @@
         if (v.getId() == R.id.verifyphone_code_get) {
             sendCode();
         } else if (v.getId() == R.id.verifyphone_commit) {
-            // Commit only checks for a non-blank code and passes the trimmed code to the activity.
-            // No request is made here.
-            if (StringUtils.isEmpty(codeInput.getText().toString().trim())) {
-                MiscUtils.showToast(getResources().getString(R.string.hint_code));
-                return;
-            }
-            if (listener != null) {
-                listener.onDataChange(codeInput.getText().toString().trim());
-            }
+            commitCode();
+        }
+    }
+
+    private void commitCode() {
+        // Commit only checks for a non-blank code and passes the trimmed code to the activity.
+        // No request is made here.
+        if (StringUtils.isEmpty(codeInput.getText().toString().trim())) {
+            MiscUtils.showToast(getResources().getString(R.string.hint_code));
+            return;
+        }
+        if (listener != null) {
+            listener.onDataChange(codeInput.getText().toString().trim());
         }
     }
 }
